The login tests stop at the first refusal. They check that a wrong code or a too short phone number brings its error, but never that the user can correct the entry and still sign in. The short-number test also does not check that the code step stays closed, and the successful sign-in checks only which screen opens, not that a session is stored. Please cover recovery from both refusals through to a stored session, and tighten those two existing tests, so that a login screen that gets stuck after an error does not go unnoticed.

The present tests treat each refusal as an end state. The wrong-code test checks that the login_code_error text exists and that SessionManager(app).hasSession is false, and then it finishes. The short-number test types "12345", taps LoginButton and waits for login_phone_number_error, and its own comment says that it passes once the error text shows. If LoginActivity disabled the button after an error, or never accepted a second attempt, both tests would stay green. Correcting a mistyped digit is an ordinary thing for a user to do, so I want that path pinned.

The two existing cases also check less than they could. The short-number test would pass even if the screen showed the error and opened the code field at the same time. The new-user test compares the class name of the next started activity with OnboardingActivity and says nothing about the session, although a comment in the wrong-code test makes the absence of a session the sign of a refusal. The matching positive check belongs in the successful sign-in.

The main obstacle to a recovery test is how text gets entered. requestCodeFor uses performTextInput, which inserts at the cursor and does not clear what is there. That is right for an empty field, but wrong for a second attempt. With "12345" left in LoginPhoneNumber and the cursor after it, requestCodeFor("+44 1234 567890") offers the field "12345+44 1234 567890", which is not the number I mean to test. With performTextReplacement the field is offered exactly "+44 1234 567890", whatever it held before.

The code field has the same problem. After a refused "1234", typing "7890" with performTextInput would give "12347890" if the screen keeps the old text, and "7890" if it clears the field. I do not know which the screen does, and the test should not depend on it. A small submitCode helper that replaces the text and taps LoginButton gives "7890" in both cases. It can stay private, because only these tests need it.

I could instead leave requestCodeFor alone and clear the phone field in the new test before calling it. That would work, but it puts a detail of text entry into the test body, and the next test that retries would have to remember it. requestCodeFor is internal, so other tests in the module probably call it. On an empty field replacing and inserting put in the same text, and its signature and its wait for LoginCode remain, so those callers should notice nothing. Its KDoc has to say that existing text is replaced.

For the end of each recovery test I wait for hasSession to become true rather than repeat the check on the next activity. The new-user test already covers navigation, and a stored session is the most direct evidence that the second attempt was accepted. Sign-in probably finishes asynchronously, since the existing tests already poll for the error and the code field, so waitUntil suits this better than an immediate assertion. In the new-user test an immediate assertTrue is right, because by the time onboarding starts the session should already be stored. I infer that order from the flow, so it has to be checked against the activity.

Waiting for a session proves nothing if one exists from the start. Each recovery test therefore asserts that hasSession is false after the refusal and before the correction. That also depends on app storage being fresh for every test, which the wrong-code test already assumes. Each recovery test must also wait for its error before correcting the entry. Otherwise the second tap could arrive while the first attempt is still being handled, and the test would exercise a race instead of a retry.

In the short-number test the check that LoginCode does not exist has to follow the wait for the error. Before the tap is handled the field would be absent anyway, so an earlier check would say little. Once the error shows, the absence means that the refusal did not lead on to the code step. The comment that the test passes once the error shows is then no longer true, so it shrinks to what waitUntil does on a timeout.

Taken together, the tests should pin two sequences: "1234" then "7890" for the same number, and "12345" then "+44 1234 567890" followed by "7890". Both must end in a session. I deliberately do not assert that the error text vanishes after a correction, because nothing in these tests says whether it should. The file's opening comment summarises what each entry leads to, so it needs the session, the absent code field and the recovery as well.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity's Compose screen through test tags. requestCodeFor types a phone number,
  * taps the login button and waits for the code field; a code and a second tap then sign in. The
- * code accepted here, 7890, matches the number's last four digits. The code 1234 brings the code
- * error and leaves no session, and a five-digit number brings the phone number error.
+ * code accepted here, 7890, matches the number's last four digits and leaves a session. The code
+ * 1234 brings the code error and leaves no session, and a five-digit number brings the phone
+ * number error and no code field. After either error, correcting the entry still signs in.
  */
 package com.belronex.passengerapp
 
@@ -13,12 +14,14 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.belronex.passengerapp.presentation.screens.login.LoginActivity
 import com.belronex.taxis1010.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,8 @@
             "com.belronex.passengerapp.presentation.screens.onboarding.OnboardingActivity",
             awaitNextStartedActivity()!!.component!!.className
         )
+        // The session must be stored by the time the next screen opens.
+        assertTrue(SessionManager(app).hasSession)
     }
 
     @Test
@@ -59,12 +64,38 @@
     }
 
     @Test
+    fun rightCodeAfterARefusedOneSignsIn() {
+        compose.requestCodeFor("+44 1234 567890")
+        compose.submitCode("1234")
+        compose.waitUntil { compose.onAllNodesWithTextExists(app.getString(R.string.login_code_error)) }
+        assertFalse(SessionManager(app).hasSession)
+
+        // The code is corrected in place, without asking for a new one.
+        compose.submitCode("7890")
+        compose.waitUntil { SessionManager(app).hasSession }
+    }
+
+    @Test
     fun tooShortPhoneNumberIsRefused() {
         compose.onNodeWithTag("LoginPhoneNumber").performTextInput("12345")
         compose.onNodeWithTag("LoginButton").performClick()
-        // The test passes once the error text shows; waitUntil throws if it never appears within
-        // its default timeout.
+        // waitUntil throws if the error text never appears within its default timeout.
         compose.waitUntil { compose.onAllNodesWithTextExists(app.getString(R.string.login_phone_number_error)) }
+
+        // A refused number must not lead on to the code step.
+        compose.onNodeWithTag("LoginCode").assertDoesNotExist()
+    }
+
+    @Test
+    fun correctedPhoneNumberAfterARefusedOneSignsIn() {
+        compose.onNodeWithTag("LoginPhoneNumber").performTextInput("12345")
+        compose.onNodeWithTag("LoginButton").performClick()
+        compose.waitUntil { compose.onAllNodesWithTextExists(app.getString(R.string.login_phone_number_error)) }
+        assertFalse(SessionManager(app).hasSession)
+
+        compose.requestCodeFor("+44 1234 567890")
+        compose.submitCode("7890")
+        compose.waitUntil { SessionManager(app).hasSession }
     }
 
     /**
@@ -75,9 +106,15 @@
         onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().isNotEmpty()
 }
 
-/** Types [phoneNumber] on the login screen and asks for its code. */
+/** Enters [code] in place of any text in the code field and taps the login button. */
+private fun ComposeTestRule.submitCode(code: String) {
+    onNodeWithTag("LoginCode").performTextReplacement(code)
+    onNodeWithTag("LoginButton").performClick()
+}
+
+/** Enters [phoneNumber] on the login screen in place of any text there and asks for its code. */
 internal fun ComposeTestRule.requestCodeFor(phoneNumber: String) {
-    onNodeWithTag("LoginPhoneNumber").performTextInput(phoneNumber)
+    onNodeWithTag("LoginPhoneNumber").performTextReplacement(phoneNumber)
     onNodeWithTag("LoginButton").performClick()
     // Polls until the code field exists, so callers can type the code as soon as this returns.
     waitUntil { onAllNodes(androidx.compose.ui.test.hasTestTag("LoginCode")).fetchSemanticsNodes().isNotEmpty() }
